Asking the time interval tab for its interval or its dates saves the settings every time, even when nobody has touched the tab since the last save. Filters ask for the dates whenever they need them, so plain reads keep paying for writes that store the same values again. Reads should save only when there is something to store. They must still return exactly what the user sees, and the stored settings must end up as they do today, including where two tabs use the same id. An explicit apply should keep saving every time.

Both getDates and getInterval begin with applyIgnoringException, and that runs the full apply. It checks the range, sets the type, the day count and the range on the interval, and then calls interval.save() unconditionally. The setters are cheap field work as far as I can tell, but the save probably goes to the settings store. A method that looks like a getter therefore does a write on every call.

The read path is the one that repeats. Several filter components call getDates to learn which period to query, while the user changes the choice only now and then. Take a tab showing the last 7 days with a range that nobody edits. Three calls to getDates under the present lines give three saves of identical content. With the change, the first call saves and the next two only compare, so there is one save. If the spinner then moves from 7 to 14, the next call finds 14 against a stored 7, applies and saves once more.

The obvious solution is a flag that the buttons and spinners raise through listeners. I reject it because of ordering. Swing notifies the most recently added listener first, so a listener registered from outside runs before one the tab installs in its constructor. If that outside listener asks for the dates straight away, the flag is still down and it gets the old interval. Comparing the shown values with the interval at the moment of the call has no such window.

Comparing against the interval itself, and not against remembered copies, has a second benefit. getInterval hands out the live object, so a caller can alter it. Today the next read overwrites such an alteration with what is shown. Since the comparison looks at the object's current type, days and range, it notices the difference and applies as before. The same holds for a stored day count of 0: the spinner cannot show less than 1, so the values differ and the shown 1 gets stored.

Equality with the interval is not enough to skip a save, though. After setInterval the interval already holds the new values and the tab shows them, yet nothing there saves them. At present the next read does that. The tab therefore also needs to know whether its interval has been saved in its current state, and setInterval has to withdraw that knowledge. A freshly built tab has not saved either, so its first read still stores the choice exactly as now.

A plain boolean per tab would break one more case. The review filter and the tour history filter both build their tab with the id "messageReview", and presumably both save to the same place. Suppose the first tab shows today and the second shows yesterday, and they are read in the order first, second, first. Today the store ends with today. With a boolean per tab the third read would be skipped and yesterday would remain. I therefore record, per id, which interval was saved last. On the third read the record points to the second tab's interval, so the first tab saves again and the outcome is unchanged.

That record is a static map from the id to the interval. It keeps one small object alive per id, and the ids are a handful of fixed names, so I accept that. I wrap it as a synchronized map around a HashMap so that a read from a worker thread cannot damage it. This does not make the Swing parts safe off the event thread, which they are not today either.

Inside apply the record for the id is dropped before the interval is altered and set only after save returns. If a setter or the save throws, the tab is not taken for saved, and the next read tries again. The order check stays ahead of all this, so a user-defined range with its begin after its end is refused as before and leaves the record alone. Since the type, days or range then differs from the interval, or the record is missing, the read still goes through the refusing path.

apply and applyIgnoringException keep saving on every call, because the logbook filter calls the latter explicitly and an explicit request should write. The choice of the type moves out of apply so that the comparison and the store use the same rule. The dates are still worked out by interval.getDates() on each call, so nothing about "as of now" goes stale. One thing still has to be checked: whether other code saves a TimeInterval under one of these ids without going through a tab, since the record would not know about it.

A test should count saves for repeated reads of an untouched tab, then after a changed day count, and after setInterval. It should also read two tabs with one id alternately and verify that the last one read is what a new TimeInterval for that id loads. A final case should refuse a reversed user-defined range on a read and expect the stored choice back.

@@ -4,7 +4,8 @@
  * type, day count and stored range into the buttons and spinners. apply checks the range, then
  * writes all of them back and saves the interval. The day spinner and the date spinners are
  * enabled only while their radio button is selected and the tab is enabled. getInterval and
- * getDates apply the shown choice first, so they return what the user sees.
+ * getDates apply the shown choice first unless it is saved already, so they return what the user
+ * sees without saving the same values on every call.
  */
 package com.zenriro.common.swingx;
 
@@ -20,7 +21,10 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JSpinner;
@@ -36,6 +40,14 @@
 public class JTimeIntervalTab extends JSettingsTabComponent {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The interval saved last for each id. Tabs may share an id, so a tab has to save again after
+	 * another one has saved its own choice.
+	 */
+	private static final Map<String, TimeInterval> LAST_SAVED = Collections
+			.synchronizedMap(new HashMap<String, TimeInterval>());
+
+	private final String intervalId;
 	private final TimeInterval interval;
 	private final TRadioButton today = new TRadioButton("today");
 	private final TRadioButton yesterday = new TRadioButton("yesterday");
@@ -49,6 +61,7 @@
 	private final JSpinner to = dateSpinner();
 
 	public JTimeIntervalTab(String id) {
+		intervalId = id;
 		interval = new TimeInterval(id);
 		ButtonGroup group = new ButtonGroup();
 		group.add(today);
@@ -171,13 +184,44 @@
 		if (userDefined.isSelected() && f.after(t)) {
 			throw new CallException(Translator.get("invalidTimeInterval"));
 		}
-		interval.setType(today.isSelected() ? TimeInterval.TODAY : yesterday.isSelected() ? TimeInterval.YESTERDAY
-				: lastDays.isSelected() ? TimeInterval.LAST_DAYS : TimeInterval.USER_DEFINED);
+		// Forgotten until save has returned, so a failed save is tried again by the next read.
+		LAST_SAVED.remove(intervalId);
+		interval.setType(shownType());
 		// The day count and the range are stored whichever choice is selected, so switching back
 		// later shows the values last entered.
 		interval.setDays(((Number) days.getValue()).intValue());
 		interval.setRange(f, t);
 		interval.save();
+		LAST_SAVED.put(intervalId, interval);
+	}
+
+	private int shownType() {
+		if (today.isSelected()) {
+			return TimeInterval.TODAY;
+		}
+		if (yesterday.isSelected()) {
+			return TimeInterval.YESTERDAY;
+		}
+		return lastDays.isSelected() ? TimeInterval.LAST_DAYS : TimeInterval.USER_DEFINED;
+	}
+
+	/** Whether applying would only save again what was saved last for the id. */
+	private boolean isShownChoiceSaved() {
+		if (LAST_SAVED.get(intervalId) != interval || shownType() != interval.getType()
+				|| ((Number) days.getValue()).intValue() != interval.getDays()) {
+			return false;
+		}
+		Date[] d = userDefinedDates();
+		return from.getValue().equals(d[0]) && to.getValue().equals(d[1]);
+	}
+
+	/** For reading: applies like {@link #applyIgnoringException()}, but only if there is need to. */
+	private void applyUnlessSaved() {
+		// The values are compared on each call instead of being tracked by listeners, because a
+		// dirty listener may read the dates before a listener of this class is told.
+		if (!isShownChoiceSaved()) {
+			applyIgnoringException();
+		}
 	}
 
 	/** Applies; a refused choice is replaced by the stored one. */
@@ -191,18 +235,20 @@
 	}
 
 	public TimeInterval getInterval() {
-		applyIgnoringException();
+		applyUnlessSaved();
 		return interval;
 	}
 
 	public void setInterval(TimeInterval other) {
+		// The values taken over are not saved here; the next read has to do it.
+		LAST_SAVED.remove(intervalId);
 		interval.setInterval(other);
 		reset();
 	}
 
 	/** Begin and end of the shown interval as of now. */
 	public Date[] getDates() {
-		applyIgnoringException();
+		applyUnlessSaved();
 		return interval.getDates();
 	}
 }
